A string list can be sliced by start and end, but its other operations do not accept a range. Joining and sorting always cover every item, removal handles one index per call, a search can be given a start but no end, and adding takes a single string. Anyone who needs part of a list has to build a temporary slice or write a loop by hand. Please let appending, searching, joining, removing and sorting work on a start/end range, with bounds read as slicing reads them. Existing calls must keep their results.

The list already has a notion of a range. The slicing code takes a start and an excluded end, passes both through startRange and endRange of the untyped list, and copies what lies between. The rest of the operations I am looking at do not share that notion. The join loop runs from 0 to length(), sort takes the entire list, removeAt takes one index, indexOf accepts a start but no end, and add accepts one string.

For reading, the gap is mostly an inconvenience. A caller who wants the items from position 1 onwards joined with a comma can slice first and join the slice, at the price of a second list that is thrown away at once. For changing the list it is worse, because a slice is a new list. Sorting a slice leaves the source as it was, so the caller has to copy the sorted items back by hand.

Take a list holding Orders, Items and Product. Today join(",") gives "Orders,Items,Product", and no argument leaves out the first item. With a range of 1 to 3 the new form gives "Items,Product". The separator test has to move along with the start: the present check is i != 0, and if the loop merely began at 1 that check would hold on the first pass and the result would be ",Items,Product". Comparing against the resolved start index avoids this.

I want one meaning for the bounds everywhere. The obvious choice is the pair that slicing uses, startRange for the start and endRange for the end, since any arithmetic of my own could drift from it. It also means Integer.MAX_VALUE as the end reaches the end of the list, which is how the open-ended forms can delegate. I extend the comment in the slicing code to say that the other range methods follow the same rule, because that is where somebody would change it.

The alternative the code suggests is to build everything on slices: join a slice, sort a slice and write it back. For join that would be short, but it copies the items only to read them once. For sort and removal it does not help, as the result must land in this list. Resolving the two bounds and looping between them is about as short and treats all the operations alike.

The whole-list join and sort become calls to the ranged forms with 0 and Integer.MAX_VALUE. That keeps a single loop for each instead of two that could diverge. It relies on 0 resolving to the first item and the maximum to the length, which the slicing comment supports by calling the bounds normalised, and which is probably what startRange and endRange do for any list. I know that the query formatter joins its paths with a comma and that the compatibility checker sorts its messages before joining them, so these two delegations deserve a direct check.

Sorting keeps its present shape: collect into an ArrayList, run Collections.sort, write back with set. Only the collecting and the offset change. I gather the items with get rather than through toGeneric().subList, because a sublist would bring in bounds rules of its own. For a list of z, c, a, b, today's sort gives a, b, c, z. Sorting the range 1 to 4 gives z, a, b, c, with the first item untouched, because the write-back goes to startIndex + i.

The order itself stays the natural ordering of strings, since the same Collections.sort call does the work. Nothing is written until that call has returned, so a failure during comparison, such as one caused by a null item, still leaves the list as it was. That is true of the present code too, and I do not want to lose it.

Removal needs the most care. A naive loop that calls removeAt for each index going upwards is wrong, because every removal shifts what follows. On a, b, c, d, e with the range 1 to 3, removing index 1 gives a, c, d, e, and removing index 2 then gives a, c, e. The wanted result is a, d, e. Going downwards would be correct, but each call probably moves the whole tail again.

So I move the tail once and then trim. With the same five items the count is 2; d goes to position 1 and e to position 2, after which positions 4 and 3 are removed from the back, leaving a, d, e. Each trimming step takes the last item, so there is nothing behind it to shift. A count of zero or less returns at once, which covers an empty range and a start beyond the end. The query parser drops leading path segments with removeAt(0), and that call is unaffected.

For the bounded search I reuse the existing indexOf with its start. It returns the first match at or after that position, so if this match lies at or past the end there can be none inside the range, and the answer is -1. If it returns -1, that is below any end index from 0 upwards and passes through. For x, y, x, searching x from 1 to 2 finds position 2, which is not below 2, so the result is -1; the two-argument form still answers 2. The search may look past the end before giving up, and I accept that in return for not writing a second equality rule.

Appending gets a whole-list form and a ranged one. The slicing code copies with addRange on the untyped list, and I could call that here as well. The difference is that a slice always fills a fresh list, whereas a caller may append a list to itself. I would have to check how addRange behaves when source and target are the same and the storage grows. A loop over get and add, with both bounds fixed beforehand, is safe without that knowledge: a, b appended to itself gives a, b, a, b and stops.

All the new forms are overloads or a new name, so existing signatures stay and callers compile as before. The one thing to confirm is that the base class has no method of the same name and parameters with a different return type; that seems unlikely, and the compiler would say so. No new import is needed, because the slicing code already uses UntypedList by its short name and the sort spells out its java.util types.

Tests should pin the examples above, plus the borders: an empty range, a range covering everything, and Integer.MAX_VALUE as the end, for each operation. For join, an empty range should give an empty string and a single-item range no separator. For removal, I would cover a range at the front, in the middle and at the very end, since the tail move does nothing in the last case. For sort and join, a comparison of the plain form with the full range guards the delegation, and appending a list to itself deserves its own case.

@@ -47,6 +47,30 @@
 	}
 
 	/**
+	 * Adds all of 'items' at end of list.
+	 * @param items Items to add.
+	 */
+	public void addAll(StringList items) {
+		addAll(items, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds the part of 'items' from 'start' up to 'end' (excluding) at end of list.
+	 * @param items List to take the items from.
+	 * @param start Index in 'items' of first item to add.
+	 * @param end Index in 'items' to stop at (excluding).
+	 */
+	public void addAll(StringList items, int start, int end) {
+		UntypedList list = items.getUntypedList();
+		// Both bounds are fixed before the first add, so a list can be added to itself.
+		int startIndex = list.startRange(start);
+		int endIndex = list.endRange(end);
+		for (int i = startIndex; i < endIndex; i++) {
+			add(items.get(i));
+		}
+	}
+
+	/**
 	 * Returns the first item in the list.
 	 * @return First item in the list.
 	 */
@@ -80,6 +104,21 @@
 	 */
 	public int indexOf(String item, int start) {
 		return getUntypedList().indexOf(item, start);
+	}
+
+	/**
+	 * Returns index of the given 'item' in the list from 'start' up to 'end' (excluding) or -1.
+	 * @param item Item to find.
+	 * @param start Index in list to start search.
+	 * @param end Index in list to end search (excluding).
+	 * @return Index of the given 'item' in the list or -1.
+	 */
+	public int indexOf(String item, int start, int end) {
+		UntypedList list = getUntypedList();
+		int endIndex = list.endRange(end);
+		// If the first match from 'start' on is past the end, the range holds none.
+		int index = indexOf(item, list.startRange(start));
+		return index < endIndex ? index : -1;
 	}
 
 	/**
@@ -142,6 +181,7 @@
 	public StringList slice(int start, int end) {
 		UntypedList list = getUntypedList();
 		// Raw bounds are normalised by the untyped list before any copying.
+		// The other methods that take a 'start' and 'end' range resolve it the same way.
 		int startIndex = list.startRange(start);
 		int endIndex = list.endRange(end);
 		// Capacity equals the exact number of items copied.
@@ -164,9 +204,23 @@
 	 * Joins the items with 'separator' between them.
 	 */
 	public String join(String separator) {
+		return join(separator, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Joins the items from 'start' up to 'end' (excluding) with 'separator' between them.
+	 * @param separator Text to put between two items.
+	 * @param start Index of first item to join.
+	 * @param end Index of item to stop at (excluding).
+	 * @return Joined text, empty if the range is empty.
+	 */
+	public String join(String separator, int start, int end) {
+		UntypedList list = getUntypedList();
+		int startIndex = list.startRange(start);
+		int endIndex = list.endRange(end);
 		com.sap.xscript.core.CharBuffer buffer = new com.sap.xscript.core.CharBuffer();
-		for (int i = 0; i < length(); i++) {
-			if (i != 0) {
+		for (int i = startIndex; i < endIndex; i++) {
+			if (i != startIndex) {
 				buffer.append(separator);
 			}
 			buffer.append(get(i));
@@ -182,13 +236,52 @@
 	}
 
 	/**
+	 * Removes the items from 'start' up to 'end' (excluding).
+	 * @param start Index of first item to remove.
+	 * @param end Index of item to stop at (excluding).
+	 */
+	public void removeRange(int start, int end) {
+		UntypedList list = getUntypedList();
+		int startIndex = list.startRange(start);
+		int endIndex = list.endRange(end);
+		int count = endIndex - startIndex;
+		if (count <= 0) {
+			return;
+		}
+		// Move the tail down once, then trim the leftover items from the back.
+		int oldLength = length();
+		for (int i = endIndex; i < oldLength; i++) {
+			set(i - count, get(i));
+		}
+		for (int i = oldLength - 1; i >= oldLength - count; i--) {
+			removeAt(i);
+		}
+	}
+
+	/**
 	 * Sorts the items in ascending (char code) order.
 	 */
 	public void sort() {
-		java.util.List<String> items = new java.util.ArrayList<String>(toGeneric());
+		sort(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sorts the items from 'start' up to 'end' (excluding) in ascending (char code) order.
+	 * Items outside the range keep their positions.
+	 * @param start Index of first item to sort.
+	 * @param end Index of item to stop at (excluding).
+	 */
+	public void sort(int start, int end) {
+		UntypedList list = getUntypedList();
+		int startIndex = list.startRange(start);
+		int endIndex = list.endRange(end);
+		java.util.List<String> items = new java.util.ArrayList<String>();
+		for (int i = startIndex; i < endIndex; i++) {
+			items.add(get(i));
+		}
 		java.util.Collections.sort(items);
 		for (int i = 0; i < items.size(); i++) {
-			set(i, items.get(i));
+			set(startIndex + i, items.get(i));
 		}
 	}
 
